The shared bitmap cache can only release memory a whole tag at a time, or everything at once. When one image in a group goes stale, for example a single hand bitmap that has to be redrawn at a new size, callers must throw away and rebuild the entire group. Replacing the entry also leaves the old bitmap unrecycled. Callers should be able to release a single entry, either recycling it or taking it back to keep using it. When its last entry goes, the group should disappear as well, so the per-tag check stays truthful.

The cache keeps bitmaps in two levels, an outer SparseArray keyed by tag and an inner one keyed by id, all under a lock on the outer array. Its release operations are coarse. `free()` recycles and clears everything. `free(int tag)` recycles every bitmap in one group and removes the group. `put` replaces an existing id without recycling the old bitmap, and its own comment says so. The cache does not offer a way to let go of one (tag, id) entry.

The obvious workaround does not work. A caller might try `put(tag, id, null)` to drop an entry. SparseArray keeps a null value as an entry. `contains(tag, id)` would then answer false, but `contains(tag)` would still answer true for the group. Worse, a later `free(tag)` or `free()` runs the private helper, which calls `bitmaps.get(key).recycle()` on every key and would dereference that null. So per-entry release has to be a real operation of the cache.

I want two operations. `free(int tag, int id)` recycles the bitmap and forgets it, matching the meaning `free` already has for a tag and for the whole cache. `remove(int tag, int id)` forgets the entry without recycling it and returns it, so a caller who still draws with that bitmap can take ownership of it. Both share one private routine, `take`. That routine looks up the group, reads the bitmap, removes the id, and drops the group once it is empty. It assumes the caller already holds the lock on `mBitmaps`, like the other private helper does implicitly. The two public methods each take the lock themselves.

Dropping the empty group is the important detail. `TrioHandsComponentView` uses `contains(TRIO_BITMAP_CACHE_TAG)` to decide whether the group's bitmaps are ready. If freeing the last id left an empty inner array behind, that check would report true for a group that holds nothing. The per-id `get` calls would then return null. With the group removed, `contains(tag)` goes back to false, and the next `put` on that tag creates a fresh inner array through the existing path.

I considered two alternatives. One is to make `put` recycle the bitmap it replaces. That would change behaviour existing callers may rely on, because they might still hold the old bitmap. The other is a flag on `free(int tag)` that limits it to one id. That is clumsier than a plain overload. `free(int, int)` does not clash with `free(int)` or with the private `free(SparseArray<Bitmap>)`, so existing calls such as `free(TRIO_BITMAP_CACHE_TAG)` and `free()` resolve exactly as they do today.

Take an example with bitmaps a and b stored by `put(5, 1, a)` and `put(5, 2, b)`. Today the only ways to get rid of a are `free(5)` and `free()`, which recycle both a and b. After that, `contains(5)` is false and b must be rebuilt. With the new operation, `free(5, 1)` recycles only a. Then `contains(5, 1)` is false, `contains(5)` is still true, and `get(5, 2)` still returns b. A following `remove(5, 2)` returns b unrecycled and also removes the now-empty group, so `contains(5)` becomes false. Unknown keys are harmless. `free(7, 1)` does nothing, and `remove(7, 1)` returns null. If the tag exists but the id does not, the id removal is a no-op, and the group stays because it is not empty.

There are comments to update. The class comment should say that entries can be released one at a time. The comment on `put` should tell callers to free or remove an entry first if the old bitmap must be recycled. Nothing else in the file changes, and callers that only use `put`, `get`, `contains` and the two existing `free` forms behave as before.

A test should pin down the following. `free(tag, id)` recycles only the named bitmap, checked with `isRecycled` on both entries. `remove` returns the same instance and leaves it unrecycled. Removing the last id makes `contains(tag)` false. Both operations on missing tags or ids are silent. After `remove` empties a group, a following `free(tag)` must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide bitmap cache in two levels, with keys as given by callers; all access locks on the
- * outer array.
+ * outer array. Bitmaps can be released per entry, per tag or all at once; a tag whose last entry
+ * is released is dropped.
  */
 public class ViewBitmapCache {
     
@@ -44,7 +45,7 @@
 
     /**
      * A new inner array is made on first use of a tag; an existing entry under the id is replaced
-     * without being recycled.
+     * without being recycled. Free or remove that entry first if the old bitmap is to be let go.
      */
     public void put(int tag, int id, Bitmap value) {
         synchronized(mBitmaps) {
@@ -75,6 +76,30 @@
             mBitmaps.remove(tag);
         }
     }
+
+    /**
+     * Recycles the bitmap under the tag and id and removes it; a tag whose group becomes empty is
+     * removed as well. Unknown keys do nothing.
+     */
+    public void free(int tag, int id) {
+        synchronized(mBitmaps) {
+            Bitmap bitmap = take(tag, id);
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes the bitmap under the tag and id without recycling it and hands it to the caller,
+     * who then owns it; a tag whose group becomes empty is removed as well. Returns null if
+     * nothing is stored under those keys.
+     */
+    public Bitmap remove(int tag, int id) {
+        synchronized(mBitmaps) {
+            return take(tag, id);
+        }
+    }
         
     /**
      * Recycles bitmaps still held, so no caller may use a bitmap from this cache after a free.
@@ -88,4 +113,18 @@
             bitmaps.clear();
         }
     }
+
+    /* Callers must hold the lock on mBitmaps. */
+    private Bitmap take(int tag, int id) {
+        SparseArray<Bitmap> bitmaps = mBitmaps.get(tag);
+        if(bitmaps == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(id);
+        bitmaps.remove(id);
+        if(bitmaps.size() == 0) {
+            mBitmaps.remove(tag);
+        }
+        return bitmap;
+    }
 }
